The special event test repeats the same boilerplate over and over, which makes the two scenarios hard to read. GL-thread blocks end in `return null;` only to satisfy the call. The item and coin counts are read with long identical lambdas. The sibling-actor lookups spell out `getParent().findActor` each time. The plane and target screen points are built by hand three times.

The test should read as the steps a player takes, with each repeated read or lookup written once. Every check, value and order of actions must stay exactly as it is now, so no case is weakened.

The test drives one game from the home screen through a special event. It sets the server time and the player's level. It plays a battle until an event item drops, then checks the reward track. Everything that touches game state goes through `game.onGl`, which takes a callable and hands its value back. Many of those calls exist only for their side effect, and most of them are block lambdas ending in `return null;`. That happens three times in `startAtHome`, once to end the battle through `GameScreen.getGamePanel().end(true)`, once in the item box check of `openTheEvent`, and in the per-frame body of `fightUntil`. There the early exit after a touch-down is also a `return null;`. The noise hides what each block actually does.

I want a small private helper that takes a `Runnable` and wraps it in the callable form once. With it, `startAtHome` says what it sets up. The battle ending shrinks to one line. The `addProp` call becomes an expression lambda. A method invocation is valid as the body of a void lambda whatever it returns, so that compiles no matter what `addProp` gives back. Inside `fightUntil`, the early exit becomes a plain `return;`, and the trailing `return null;` disappears.

I call it `runOnGl` rather than overloading the name `onGl`. Both would be called from lambdas inside this class. A bare `onGl` next to `game.onGl` would make a reader stop to work out which one is meant. The lambdas I move into the helper throw no checked exceptions: passing levels, adding a prop, setting the web time, ending the panel. So the switch from `Callable` to `Runnable` costs nothing here. Assertion failures inside them are `AssertionError`s, which are unchecked and propagate exactly as before.

The second duplication is in the reads. `SpecialEventManager.getInstance().getCollectedItemsCount(EVENT)` on the GL thread appears in both tests. `Configuration.settingData.getItemGainCount(1)` is read twice in the first test. The sum of items 1 and 2 is read twice in the second. I add `collectedItems()` for the first read. For the gain counts I add `gained(int... items)`, which sums inside a single GL call. That matters: the second test currently reads items 1 and 2 together in one `onGl`. Two separate GL calls added afterwards could straddle a frame, while one loop inside one call keeps the read atomic as it is today. The first test's coin reads become `gained(1)`. The local `gained` in the second test is renamed to `before` so it does not shadow the helper's name in a reader's eye.

The count of items picked up during the battle, `GameInfo.collectedItems.get(ITEM, 0)`, is also written twice. Once it is the stop condition of `fightUntil`, once the value read afterwards. I name it once as a `Callable<Integer>`. The condition becomes `pickedUp.call() > 0`, and the read becomes `game.onGl(pickedUp)`. Both still run on the GL thread: `fightUntil` evaluates its condition through `game.onGl(done)`, and the second is a direct `onGl`.

In the second test, the third reward bean is fetched twice, once for `getItemCnt()` up front and once for `getId()` in the final assertion. I cannot store the bean itself without naming a type that this file does not import. So I read its id into a local next to `needed`, and the final assertion becomes `isRewardClaimed(reward, 0)`. The id is now read before the event screen is opened rather than after. The reward beans of an event are probably fixed configuration, so the id is the same at both moments. Both reads still go through the GL thread.

The third duplication is the sibling lookup. `banner.getParent().findActor(...)` occurs three times. `box.getParent().findActor("word")` and `count.getParent().findActor("reward_group")` are the same idea. I add a generic `sibling(actor, name)` that mirrors `findActor`'s own `<T extends Actor>` signature. That keeps `Label description = sibling(banner, "description_2")` compiling as it does today. In receiver position, as with `sibling(banner, "remain_time_label").getX()`, `T` falls back to `Actor`, the same as the present `findActor` call.

The last repeat is in `fightUntil`. `localToScreenCoordinates(new Vector2(x.getWidth() / 2, y))` is built for the plane at half its height when the finger goes down. It is built again for the target and for the plane at height 0 when dragging. A `centerOnScreen(actor, y)` helper returns that point. The touch-down uses `finger.set(centerOnScreen(plane, plane.getHeight() / 2))`. The drag uses `.x` of the two points at height 0. `PlayerPlane` and `BaseCollision` are probably actors, since the present code already calls `localToScreenCoordinates` and `getWidth` on both.

I consider a broader helper that scans `findAll` and filters by a sibling predicate. It would cover the banner search and `rewardAt` together. But they return different things: the banner itself, while `rewardAt` returns a sibling of the count. The banner search also asserts on layout along the way. Forcing both through one predicate-based search would hide those assertions rather than clarify them. So I keep the loops and only shorten the lookups.

I also leave the `MathUtils.random` swap alone. It captures and restores the generator around the battle, and it returns a value, so it already fits `game.onGl`. The `waitFor` conditions that read `SpecialEventManager` directly also stay. I do not know which thread `waitFor` evaluates on, and nesting `game.onGl` inside it could block. The existing conditions call the manager and `game.find` without `onGl`, and I keep that shape.

A worked example of the first test: suppose the battle ends with `pickedUp` yielding 3. Today the assertion compares `FIRST_REWARD_ITEMS - 1 + collected`, that is 9 + 3 = 12, with the manager's count read in a GL lambda. After the change it compares the same 12 with `collectedItems()`, which performs the identical GL read. If the player had 5000 coins before tapping the reward, `gained(1)` returns 5000. After the claim it must return 6000, exactly what `coins + 1000` demanded before.

For the second test, with, say, 200 of item 1 and 30 of item 2, today's single lambda yields 230. `gained(1, 2)` loops over 1 and 2 inside one GL call and also yields 230, before and after the tap. If the tap wrongly granted the reward, the sum would differ and the final `assertEquals` would fail as it does now. The `assertFalse` on `isRewardClaimed` is kept, as is the `assertTrue` that the collected count is below `needed`.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its message and operands. The layout assertions in `openTheEvent` keep their messages. The tap sequence is untouched, and the only reordering is the earlier read of the reward id. No new imports are needed: `Vector2`, `Callable` and `Actor` are already imported, and `Runnable` is in `java.lang`. The `fightUntil` comment about checking the condition on the GL thread stays true. The new helpers go at the end of the class with short comments, beside `rewardAt`.

@@ -59,25 +59,20 @@
 		game = GameDriver.startAtHomeDailyRewardClaimed("--root");
 		// The server tells a time a day into the event's current round, so that the event runs
 		// whatever the date (its rounds pause for a day).
-		game.onGl(() -> {
+		runOnGl(() -> {
 			SpecialEventBean event = Assets.instance.specialEventBeans.get(EVENT);
 			long round = event.getEndTime() - event.getStartTime() + event.getLoopStep();
 			long rounds = (System.currentTimeMillis() / 1000 - event.getStartTime()) / round;
 			GalaxyAttackGame.onWebTime((event.getStartTime() + rounds * round + 86400) * 1000);
-			return null;
 		});
 		// A player at level 5, the event's unlock level, with 9 items from earlier battles.
-		game.onGl(() -> {
+		runOnGl(() -> {
 			for (int level = 1001; level <= 1005; level++) {
 				Configuration.settingData.passLevel(level, false, false);
 			}
-			return null;
 		});
 		game.waitFor(() -> SpecialEventManager.getInstance().getEventUnlockState(EVENT) == SpecialEventManager.EVENT_STATE_OPENED);
-		game.onGl(() -> {
-			Configuration.settingData.addProp(ITEM, FIRST_REWARD_ITEMS - 1);
-			return null;
-		});
+		runOnGl(() -> Configuration.settingData.addProp(ITEM, FIRST_REWARD_ITEMS - 1));
 	}
 
 	@AfterClass
@@ -111,22 +106,20 @@
 				return 0;
 			}
 		});
-		fightUntil(() -> GameInfo.collectedItems.get(ITEM, 0) > 0, 240);
+		Callable<Integer> pickedUp = () -> GameInfo.collectedItems.get(ITEM, 0);
+		fightUntil(() -> pickedUp.call() > 0, 240);
 		game.onGl(() -> MathUtils.random = random);
-		int collected = game.onGl(() -> GameInfo.collectedItems.get(ITEM, 0));
-		game.onGl(() -> {
-			GameScreen.getGamePanel().end(true);
-			return null;
-		});
+		int collected = game.onGl(pickedUp);
+		runOnGl(() -> GameScreen.getGamePanel().end(true));
 		game.waitForDialog(FinishDialogV2.class);
-		assertEquals(FIRST_REWARD_ITEMS - 1 + collected, (int) game.onGl(() -> SpecialEventManager.getInstance().getCollectedItemsCount(EVENT)));
+		assertEquals(FIRST_REWARD_ITEMS - 1 + collected, collectedItems());
 
 		game.tap("finishDialogV2EventRewardItem");
 		waitForTheTrack();
-		int coins = game.onGl(() -> Configuration.settingData.getItemGainCount(1));
+		int coins = gained(1);
 		game.tap(rewardAt(FIRST_REWARD_ITEMS));
 		game.waitFor(() -> SpecialEventManager.getInstance().isRewardClaimed(FIRST_REWARD, 0));
-		assertEquals(coins + 1000, (int) game.onGl(() -> Configuration.settingData.getItemGainCount(1)));
+		assertEquals(coins + 1000, gained(1));
 
 		// Back where the event was entered from: the level screen.
 		game.tap("btn_back");
@@ -137,17 +130,17 @@
 
 	@Test
 	public void rewardNotReachedIsNotClaimed() {
+		int reward = game.onGl(() -> SpecialEventManager.getInstance().getRewardBeans(EVENT).get(2).getId());
 		int needed = game.onGl(() -> SpecialEventManager.getInstance().getRewardBeans(EVENT).get(2).getItemCnt());
-		assertTrue(game.onGl(() -> SpecialEventManager.getInstance().getCollectedItemsCount(EVENT)) < needed);
-		int gained = game.onGl(() -> Configuration.settingData.getItemGainCount(1) + Configuration.settingData.getItemGainCount(2));
+		assertTrue(collectedItems() < needed);
+		int before = gained(1, 2);
 		openTheEvent();
 		game.tap(rewardAt(needed));
 		game.pressBack();
 		game.waitFor(HomeScreen.class);
 
-		assertFalse(game.onGl(() -> SpecialEventManager.getInstance().isRewardClaimed(
-				SpecialEventManager.getInstance().getRewardBeans(EVENT).get(2).getId(), 0)));
-		assertEquals(gained, (int) game.onGl(() -> Configuration.settingData.getItemGainCount(1) + Configuration.settingData.getItemGainCount(2)));
+		assertFalse(game.onGl(() -> SpecialEventManager.getInstance().isRewardClaimed(reward, 0)));
+		assertEquals(before, gained(1, 2));
 	}
 
 	/**
@@ -161,13 +154,13 @@
 		long end = System.currentTimeMillis() + seconds * 1000;
 		while (!game.onGl(done)) {
 			assertTrue("not reached in " + seconds + " s", System.currentTimeMillis() < end);
-			game.onGl(() -> {
+			runOnGl(() -> {
 				GamePanel panel = GameScreen.getGamePanel();
 				PlayerPlane plane = panel.getPlayerPlane();
 				if (!panel.getTouchPanel().isTouched()) {
-					finger.set(plane.localToScreenCoordinates(new Vector2(plane.getWidth() / 2, plane.getHeight() / 2)));
+					finger.set(centerOnScreen(plane, plane.getHeight() / 2));
 					input.touchDown(Math.round(finger.x), Math.round(finger.y), 0, Input.Buttons.LEFT);
-					return null;
+					return;
 				}
 				BaseCollision drop = null;
 				BaseCollision enemy = null;
@@ -183,12 +176,11 @@
 				}
 				BaseCollision target = drop != null ? drop : enemy;
 				if (target != null) {
-					float to = target.localToScreenCoordinates(new Vector2(target.getWidth() / 2, 0)).x;
-					float from = plane.localToScreenCoordinates(new Vector2(plane.getWidth() / 2, 0)).x;
+					float to = centerOnScreen(target, 0).x;
+					float from = centerOnScreen(plane, 0).x;
 					finger.x += MathUtils.clamp(to - from, -20, 20);
 					input.touchDragged(Math.round(finger.x), Math.round(finger.y), 0);
 				}
-				return null;
 			});
 			GameDriver.sleep(30);
 		}
@@ -200,10 +192,10 @@
 		game.tap("event_icon");
 		game.tap(game.onGl(() -> {
 			for (Actor banner : game.findAll("banner")) {
-				Label description = banner.getParent().findActor("description_2");
+				Label description = sibling(banner, "description_2");
 				if (description.isVisible() && SpecialEventListView.EVENT_DESCRIPTION.contentEquals(description.getText())) {
-					Label endsIn = banner.getParent().findActor("ends_in");
-					assertTrue("the time follows its label", endsIn.getX() + endsIn.getPrefWidth() < banner.getParent().findActor("remain_time_label").getX());
+					Label endsIn = sibling(banner, "ends_in");
+					assertTrue("the time follows its label", endsIn.getX() + endsIn.getPrefWidth() < sibling(banner, "remain_time_label").getX());
 					return banner;
 				}
 			}
@@ -211,12 +203,11 @@
 		}));
 		waitForTheTrack();
 		assertEquals(EVENT, SpecialEventScreen.eventId);
-		game.onGl(() -> {
+		runOnGl(() -> {
 			for (Actor box : game.findAll("item_bg")) {
-				Actor word = box.getParent().findActor("word");
+				Actor word = sibling(box, "word");
 				assertTrue("a special reward's word beside its box", word == null || box.getRight() < word.getX());
 			}
-			return null;
 		});
 	}
 
@@ -242,7 +233,7 @@
 	private static Actor rewardAt(int items) {
 		return game.onGl(() -> {
 			for (Actor count : game.findAll("count")) {
-				Actor reward = count.getParent().findActor("reward_group");
+				Actor reward = sibling(count, "reward_group");
 				if (reward != null && count instanceof Label && String.valueOf(items).contentEquals(((Label) count).getText())) {
 					return reward;
 				}
@@ -250,4 +241,38 @@
 			throw new AssertionError("no reward at " + items);
 		});
 	}
+
+	/** Runs the action on the GL thread and waits for it, for actions that give nothing back. */
+	private static void runOnGl(Runnable action) {
+		game.onGl(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** The event's items counted by the event manager (read on the GL thread). */
+	private static int collectedItems() {
+		return game.onGl(() -> SpecialEventManager.getInstance().getCollectedItemsCount(EVENT));
+	}
+
+	/** How many of the given items (1: coins) the player has gained in all, read in one go on the GL thread. */
+	private static int gained(int... items) {
+		return game.onGl(() -> {
+			int count = 0;
+			for (int item : items) {
+				count += Configuration.settingData.getItemGainCount(item);
+			}
+			return count;
+		});
+	}
+
+	/** The actor of that name beside the given one (under the same parent). */
+	private static <T extends Actor> T sibling(Actor actor, String name) {
+		return actor.getParent().findActor(name);
+	}
+
+	/** The screen point at the actor's horizontal middle, at that height within it. */
+	private static Vector2 centerOnScreen(Actor actor, float y) {
+		return actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, y));
+	}
 }
